The announce pool starts a web client for every announce the moment it is launched, so opening a long list fires one request per visible row all at once. There is a pending queue, but in practice nothing ever waits in it. I would like to be able to cap how many announces are retrieved at the same time, set when the pool is built and adjustable later through `setMaxConcurrentRetrievals`. Extra announces should wait their turn and start as others finish or are cancelled. Pools built as today must keep starting everything immediately.

Today every call to launch looks up or creates a slot and adds the caller's index. If the slot is Idle, launch hands it to `_addSlotToPendingOnes`, which appends it to `_pendingSlots` and at once calls `_loadNextAnnounceIfPossible`. That method removes the first pending slot, records it in `_retrievingSlots` and calls `retrieveAnnounce`. Nothing stops it, so the slot that was just queued is started in the same call. The queue never holds anything for longer than that. The comment in that method says so: it starts at most one slot per call, and every added slot calls it again.

The result is that the number of running clients equals the number of distinct announces launched and not yet finished. A screen that launches thirty announces gets thirty requests at once. The pool already has a pending queue, an in-flight set and a hook that runs when a slot finishes, but none of them limits anything. What is missing is a limit and a start loop that respects it.

I keep the limit as a plain int on the pool, where zero or less means no limit. The existing three-argument constructor delegates with zero, so every current caller keeps today's behaviour exactly. A new constructor takes the limit as a fourth argument. A setter, `setMaxConcurrentRetrievals`, lets the owner change it later. It stores the value and calls `_loadNextAnnounceIfPossible`, because a raised limit should let waiting slots start right away. A lowered limit does not cancel anything already running. It only holds back later slots until enough running ones have finished.

The start routine turns from an if into a while that keeps taking the head of `_pendingSlots` while the queue is not empty and a small helper says there is room. Room means no limit, or fewer entries in `_retrievingSlots` than the limit. Counting `_retrievingSlots` is right because slots enter it exactly when they start and leave it through `_removeSlot`. The success, no-announce and failure handlers all call `_removeSlot` and then `_loadNextAnnounceIfPossible`, so a finished slot frees its place and the next pending one starts. With no limit the loop drains a queue that holds one slot, which is what the if did.

I considered a separate counter instead of the set size, but it would duplicate state that `_retrievingSlots` already keeps consistent, and `reset` already clears that set. I also considered keeping the if and relying on callbacks to chain starts. That fails for the setter, where raising the limit from 1 to 3 should start two slots at once, not one.

Once slots really wait, three places that were harmless because the queue was always empty become real problems. The first is launch. A pending slot has not had `retrieveAnnounce` called yet, so its mode is probably still Idle. A second launch for the same announce would then pass the Idle check and append the same slot to the queue a second time, and it would later be started twice. The condition therefore also requires that the slot is not already in `_pendingSlots`. The comment changes to say that a slot already retrieving or already waiting only gains the index.

The second is `_removeSlot`. It drops the slot from `_retrievingSlots` and from the identifier map, but not from `_pendingSlots`, even though its comment claims it removes the slot from any set. If a caller cancels its only index while the slot is still waiting, cancel calls `slot.cancel()` and `_removeSlot`. The slot would stay queued and later be started with no index left. Its result would then reach the observer with an empty index collection, and it would take a place under the limit for nothing. `_removeSlot` now also removes the slot from `_pendingSlots`, which makes its comment true. The `LinkedList.remove` scan is linear, but the queue is bounded by how many announces a screen launches.

The third is cancel. Cancelling a running slot removes it from `_retrievingSlots`, but nothing then tries to start the next pending slot. Under a limit, the freed place would sit idle until some other slot finished. Cancel now calls `_loadNextAnnounceIfPossible` after `_removeSlot`. When no limit is set, the queue is empty at that point and the call does nothing, so current callers see no difference.

Calling `slot.cancel()` on a slot that never started is not new. Cancel already does it when asked about an announce with no slot, because `_getSlot` creates one, the index removal leaves zero, and the fresh Idle slot is cancelled. So cancelling an Idle client is probably already safe, and I leave that call as it is.

Reentrancy needs a thought. `retrieveAnnounce` might report failure synchronously. That would run `onFailedAnnounceRetrieval`, then `_removeSlot`, then a nested `_loadNextAnnounceIfPossible` while the outer while loop is still running. Each iteration re-reads `_pendingSlots` and the set size before taking a slot, and `removeFirst` hands each slot out once. The nested loop and the outer loop therefore cannot start the same slot or exceed the limit. The present code has the same nesting, so this is not a new hazard.

Take a limit of 2 and launches for announces A, B and C. Today all three slots are started during their own launch calls, and `_retrievingSlots` ends with three entries. With the new lines, A and B start, and C stays in `_pendingSlots` in Idle mode with its index. If C is launched again with a second index, today's code would have found it retrieving and only added the index. The new code finds it Idle but already queued, so it only adds the index too. When A succeeds, `onRetrievedAnnounce` reports, removes A, and the loop starts C, whose outcome later carries both indices.

Now take the same state and cancel C's two indices before A finishes. After the second removal the count is zero, C is cancelled, and `_removeSlot` takes it out of the queue and the map. The extra load call finds the limit still reached, so nothing starts. When A then finishes, the queue is empty and only B remains running. Without the removal from the queue, C would have started at that moment with no indices.

`reset` needs no change. It clears the queue, cancels and clears the running set and empties the map. The limit itself survives a reset, which seems right because it is configuration, not state. The observer interface and the slot's calls into the pool keep their signatures.

Tests should pin down several things. With the old constructor, every launch starts immediately, as today. With a limit of N, no more than N slots are retrieving at once, and the rest start in launch order as earlier ones succeed, find nothing, fail or are cancelled. A second launch of a queued announce does not queue it twice. Cancelling the last index of a queued slot means it never starts. Raising the limit through the setter starts the extra slots at once, and lowering it stops nothing that is already running.

@@ -24,6 +24,13 @@
 	 * 
 	 */
 	private Context _context;
+
+	/**
+	 * The maximum number of slots retrieving at the same time, zero or less
+	 * meaning no limit.
+	 * 
+	 */
+	private int _maxConcurrentRetrievals;
 	/**
 	 * The pending slots.
 	 * 
@@ -68,10 +75,45 @@
 			final GetAnnounceWebClientsPoolObserver<IndexType> observer,
 			final EnumSet<GetAnnounceWebClientOption> getAnnounceOptions,
 			final Context context) {
+		this(observer, getAnnounceOptions, context, 0);
+	}
+
+	/**
+	 * Constructs a new instance of GetAnnounceWebClientsPool limiting the
+	 * number of announces retrieved at the same time.
+	 * 
+	 * @param observer
+	 *            The observer to report notifications to.
+	 * @param getAnnounceOptions
+	 *            Set of GetAnnounceWebClientOption to use.
+	 * @param context
+	 *            The context to use.
+	 * @param maxConcurrentRetrievals
+	 *            The maximum number of announces retrieved at the same time.
+	 *            Zero or less means no limit.
+	 */
+	public GetAnnounceWebClientsPool(
+			final GetAnnounceWebClientsPoolObserver<IndexType> observer,
+			final EnumSet<GetAnnounceWebClientOption> getAnnounceOptions,
+			final Context context, final int maxConcurrentRetrievals) {
 		_context = context;
 		// Sets various elements.
 		_getAnnounceOptions = getAnnounceOptions;
 		_observer = observer;
+		_maxConcurrentRetrievals = maxConcurrentRetrievals;
+	}
+
+	/**
+	 * Changes the maximum number of announces retrieved at the same time.
+	 * 
+	 * @param maxConcurrentRetrievals
+	 *            The new maximum. Zero or less means no limit.
+	 */
+	public void setMaxConcurrentRetrievals(final int maxConcurrentRetrievals) {
+		_maxConcurrentRetrievals = maxConcurrentRetrievals;
+		// A raised limit may let pending slots start right away. A lowered one lets running
+		// slots finish and only holds back later ones.
+		_loadNextAnnounceIfPossible();
 	}
 
 	/**
@@ -93,9 +135,11 @@
 				platform);
 		slot.removeIndex(index);
 		if (slot.getIndicesCount() == 0) {
-			// Cancels slot.
+			// Cancels slot. A pending slot leaves the queue, and a retrieving one frees its place
+			// for the next pending slot.
 			slot.cancel();
 			_removeSlot(slot);
+			_loadNextAnnounceIfPossible();
 		}
 	}
 
@@ -114,9 +158,10 @@
 		GetAnnounceWebClientsPoolSlot<IndexType> slot = _getSlot(announce,
 				platform);
 		slot.addIndex(index);
-		// A slot that is already retrieving only gains the index. Its outcome is then reported
-		// with every index it holds, this one included.
-		if (slot.getMode() == GetAnnounceWebClientsPoolSlot.Mode.Idle) {
+		// A slot that is already retrieving or still waiting in the pending queue only gains the
+		// index. Its outcome is then reported with every index it holds, this one included.
+		if (slot.getMode() == GetAnnounceWebClientsPoolSlot.Mode.Idle
+				&& !_pendingSlots.contains(slot)) {
 			// Adds slot to pending on.
 			_addSlotToPendingOnes(slot);
 		}
@@ -207,7 +252,9 @@
 	 *            The slot to remove.
 	 */
 	private void _removeSlot(final GetAnnounceWebClientsPoolSlot<IndexType> slot) {
-		// Removes the slot from any set.
+		// Removes the slot from any set, including the pending queue where a slot cancelled
+		// before its turn would otherwise be started later with no index left.
+		_pendingSlots.remove(slot);
 		_retrievingSlots.remove(slot);
 		// Once removed, a later launch for the same announce identifier builds a fresh slot with a
 		// new client.
@@ -245,9 +292,10 @@
 	 * Loads the next avail if possible.
 	 */
 	private void _loadNextAnnounceIfPossible() {
-		// Starts at most one slot per call. Every added slot and every finished slot calls this
+		// Starts pending slots in order while the limit on simultaneous retrievals allows it.
+		// Every added slot, every finished or cancelled slot and every limit change calls this
 		// again.
-		if (!_pendingSlots.isEmpty()) {
+		while (!_pendingSlots.isEmpty() && _hasRoomForRetrieval()) {
 			// Gets next slot.
 			final GetAnnounceWebClientsPoolSlot<IndexType> slot = _pendingSlots
 					.removeFirst();
@@ -256,4 +304,15 @@
 			slot.retrieveAnnounce();
 		}
 	}
+
+	/**
+	 * Tells whether one more slot may start retrieving.
+	 * 
+	 * @return true if no limit is set or if fewer slots than the limit are
+	 *         retrieving.
+	 */
+	private boolean _hasRoomForRetrieval() {
+		return _maxConcurrentRetrievals <= 0
+				|| _retrievingSlots.size() < _maxConcurrentRetrievals;
+	}
 }
